Screens built on the base fragment can open another screen with start, but there is no way to get an answer back from it. A picker or edit screen that is popped simply disappears, and whatever the user chose is lost unless each pair of screens wires up its own side channel. Add a way to start a fragment for a result. When that fragment leaves by back, pop or popTo, its result, or a cancelled result if it set none, should reach the fragment that opened it. A pending request should survive recreation of the screens, and a result should be delivered at most once.

Today start(to) hands the new fragment to the shared navigator on the parent fragment manager. The comment there says this fragment is hidden and the change goes on the back stack. Going back runs through onBackPressedSupport into pop(), or through popTo, and both only call the navigator. Nothing links the started fragment to the one that started it. When the top screen is popped, the screen underneath is shown again and learns nothing about what happened above it. For a base class whose main job is navigation this is a real gap. Any "choose something and come back" flow has to be built again in each place, usually through the event bus that onCreate registers with. That bus is global, it is not tied to the fragment that made the request, and it forgets everything on recreation.

What I want is the familiar request/result pair. The opener calls startForResult(to, requestCode). The opened fragment calls setFragmentResult(resultCode, data) at any time. When the opened fragment goes away, the opener's onFragmentResult(requestCode, resultCode, data) hook runs. If no result was set, the defaults are Activity.RESULT_CANCELED and null data, which mirrors activity results. The Activity import is already in the file.

The key decision is where delivery happens. pop() looks like the obvious place, but a fragment can leave in several ways. Back goes through onBackPressedSupport and then pop(). popTo can remove several fragments at once, and it is called on whichever fragment asked, not on the one being removed. FragmentHost also pops on its own once dispatchBackPressed says nobody handled the back press. Hooking each of these would miss cases and would run on the wrong instance. Every one of these paths ends the same way, though: the removed fragment is destroyed while isRemoving() is true. So I deliver from onDestroy, in a private deliverResult called after super.onDestroy() and before the existing unregister. That order keeps the event bus behaviour as it is.

Destruction happens in other cases too, and those must not deliver. On a configuration change the fragment is destroyed and rebuilt, and it is not removing. When the activity finishes, the fragments are probably torn down without the removing flag as well. The isRemoving() check skips both. In the first case the request stays in the arguments for the rebuilt instance. In the second, nobody is left to answer.

I need to remember who asked, and holding a plain Java reference to the requester would break across recreation. The fragment manager already supports this through putFragment and getFragment. startForResult stores the request code and a manager reference to this fragment in the target's arguments. If the target has no arguments yet, it gets a fresh Bundle. The reference goes through getParentFragmentManager(), the same manager start() uses, so the target ends up in the same manager and can resolve the reference there. Arguments are kept across process death, so both the request and the requester survive it.

The result itself also has to survive. If the user sets a result and then rotates before going back, the rebuilt instance must still hold it. I add onSaveInstanceState to write resultCode and resultData, and onCreate reads them back when the bundle is not null. On a fresh creation the defaults stay RESULT_CANCELED and null. onCreate's existing order does not change: savedState is still kept first and the inject hooks still follow.

The requester may be gone by the time the result fragment dies. With popTo inclusive, the requester may be removed in the same step, and it may already be destroyed and made inactive. In that case getFragment throws IllegalStateException. getParentFragmentManager throws the same type if the fragment is already detached. So I catch that exception and drop the result. If the requester still resolves but is itself removing, or is not a SupportBaseFragment, the result is dropped too. Sending a result to a screen that is leaving would only make surprising calls.

Delivery must happen once. Destruction normally happens only once per instance, but a popped fragment object could later be started again, and then its old request would fire a second time. deliverResult therefore removes both argument keys before it calls the requester. The request is consumed as soon as it is examined, whether or not a requester is found.

Here is a worked example. Fragment A calls startForResult(b, 7). B calls setFragmentResult(Activity.RESULT_OK, data), where data carries an id, and the user presses back. Today onBackPressedSupport sees a back-stack entry, pop() runs, B is destroyed, and A only becomes visible again. B's data is lost. With the new code, B's onDestroy sees isRemoving() true and finds request code 7. It resolves A and calls A.onFragmentResult(7, -1, data), since RESULT_OK is -1. If B had set nothing, A would get (7, 0, null).

A second example covers rotation. A starts B for a result, B sets RESULT_OK, and the device rotates. B is destroyed without removing, so deliverResult returns early. onSaveInstanceState has written -1 and the data bundle, and the new B restores them in onCreate. The arguments still hold 7 and the reference to A, which now resolves to the rebuilt A. A later back press delivers (7, -1, data) to the new A.

A few things stay as they are. start, pop and popTo keep their signatures and behaviour. startForResult calls start(to) after recording the request, so the navigator sees exactly what it sees today. That includes reading to.fragmentAnimator. Subclasses such as BaseLifecycleFragment override onDestroy and call super before releaseResources, so delivery happens inside their super call and their own teardown comes after. The no-argument constructor that tests use is untouched.

The hook runs while the pop transaction is still executing. The requester is being shown, but it may not have resumed, and its visible hooks may not have fired yet. I say this in the hook's comment so that subclasses do not count on a resumed state inside onFragmentResult. I do not post the call to a later moment. A posted call would race with a recreation and could land on a dead instance.

Two smaller points remain. putFragment throws if the requester is not in the manager it is called on. That cannot happen here, because start already uses the same getParentFragmentManager() on the same fragment. The class comment says onDestroy only unregisters, which will no longer be true, so it needs to mention delivery as well.

A test should pin down the following. Popping the target delivers exactly once with the request code, result code and data that were set. A target that sets nothing yields RESULT_CANCELED and null. Destroying without removal delivers nothing. popTo inclusive past the requester drops the result without throwing. Starting the same instance again after it was popped does not deliver the old request a second time.

@@ -31,7 +31,8 @@
  * app.navigation, navigation, app.support and jp.tortetor.app.support). Hooks, in order: onCreate
  * registers with the event bus and runs the inject hooks; after the view is created the set-up
  * hooks run; the first time the fragment is shown the lazy-init hooks run; the visible/invisible
- * hooks follow resume, pause and show/hide; onDestroy unregisters.
+ * hooks follow resume, pause and show/hide; onDestroy hands any result of a fragment started
+ * with startForResult back to its opener when it is popped, then unregisters.
  */
 public class SupportBaseFragment extends Fragment {
     /**
@@ -64,6 +65,19 @@
      * The onCreate bundle, kept for the lazy hooks; null on a fresh creation.
      */
     private Bundle savedState;
+    /**
+     * Keys under which startForResult records the request in the started fragment's arguments,
+     * and under which the pending result is kept in the saved state.
+     */
+    private static final String ARG_REQUEST_CODE = "support_base:request_code";
+    private static final String ARG_REQUESTER = "support_base:requester";
+    private static final String STATE_RESULT_CODE = "support_base:result_code";
+    private static final String STATE_RESULT_DATA = "support_base:result_data";
+    /**
+     * The result set through setFragmentResult; RESULT_CANCELED with no data until it is set.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     @Override
     public void onAttach(Context ctx) {
@@ -81,6 +95,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         // Registers only for IFragment implementations whose isUseEventBus returns true.
         if (this instanceof IFragment && ((IFragment) this).isUseEventBus()) {
             EventBus.getDefault().register(this);
@@ -133,9 +151,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result outlives recreation together with the request kept in the arguments.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        deliverResult();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Hands the result to the fragment that started this one for a result, if it is still there. */
+    private void deliverResult() {
+        Bundle args = getArguments();
+        // Only a fragment being removed (popped) answers; a destroy for recreation keeps the
+        // request for the new instance.
+        if (!isRemoving() || args == null || !args.containsKey(ARG_REQUEST_CODE)) return;
+        int requestCode = args.getInt(ARG_REQUEST_CODE);
+        // The request is consumed here, so it is answered at most once.
+        args.remove(ARG_REQUEST_CODE);
+        Fragment requester;
+        try {
+            requester = getParentFragmentManager().getFragment(args, ARG_REQUESTER);
+        } catch (IllegalStateException e) {
+            // The requester was popped in the same step and no longer exists.
+            return;
+        } finally {
+            args.remove(ARG_REQUESTER);
+        }
+        if (!(requester instanceof SupportBaseFragment) || requester.isRemoving()) return;
+        ((SupportBaseFragment) requester).onFragmentResult(requestCode, resultCode, resultData);
     }
 
     private boolean parentVisible() {
@@ -216,6 +265,29 @@
         delegate.navigator.start(getParentFragmentManager(), this, to);
     }
 
+    /**
+     * Like start, but when to is later popped its result reaches onFragmentResult here with the
+     * given request code; a popped fragment that set no result answers RESULT_CANCELED.
+     */
+    public void startForResult(SupportBaseFragment to, int requestCode) {
+        Bundle args = to.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            to.setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        // Kept as a manager reference rather than the instance, so it still resolves after this
+        // fragment is recreated.
+        getParentFragmentManager().putFragment(args, ARG_REQUESTER, this);
+        start(to);
+    }
+
+    /** Sets the result that the fragment which started this one receives when this one is popped. */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public void pop() {
         delegate.navigator.pop(getParentFragmentManager());
     }
@@ -339,6 +411,14 @@
     public void onPageInvisible() {
     }
 
+    /**
+     * Receives the result of a fragment opened with startForResult when that fragment is popped;
+     * resultCode is RESULT_CANCELED and data null when it set none. It runs while the pop is under
+     * way, so this fragment may not be resumed yet.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     public void releaseResources() {
     }
 }
